The clock check can print a status that does not match what the clock did. It reads the time up to three times and picks its message from different pairs of readings, so a step backwards can be reported as "Ok, time still moving forward". Each status should come from one pair of consecutive readings, with the three texts unchanged.

The helper is also tied to the system time, so the "Time travelling" outcome cannot be produced on demand. Code in the package should be able to supply the clock when creating a helper, with both the check and the returned date following it. Creating one without arguments should still use system time.

The fault is in how checkClock gathers its evidence. It stores one reading in current, then calls System.currentTimeMillis() again inside the if, and a third time inside the else-if. The first comparison therefore looks at readings one and two, while the second looks at readings one and three. The final else is reached when neither comparison holds, but by then the two comparisons have been about different moments, so the last message is not a conclusion about any single pair. The comment above the if even admits that "stood still" needs a third reading equal to the first.

Concrete values make this plain. Suppose the clock returns 100, 100 and then 99. The first test asks whether 100 is less than 100, which is false. The second asks whether 99 equals 100, also false. The method prints "Ok, time still moving forward" although the clock never advanced and has just gone back. With 100, 105, 100 it prints "Time stood still!" although the second reading had moved on by five.

The milder case needs no change of system time at all. With readings 100, 100, 101, the present code says time is moving forward, because the millisecond happens to tick over between the second and third calls. Two consecutive readings were equal, so "Time stood still!" is the honest answer for that pair. I want exactly two readings, taken one after the other, and a message derived only from them. The same inputs then give "Time stood still!" for 100, 100 and "Ok, time still moving forward" for 100, 105, and no third value can alter either.

That rule alone would fix the logic, but it would leave the method nearly impossible to pin down. The calls go straight to the system clock, and the backwards branch appears only if somebody sets the machine's time back in the tiny gap between two calls. A branch that nobody can trigger deliberately is a branch that can be wrong unnoticed, which is how the third reading gets away with it. So the source of time has to become something the creator of the helper can choose.

For that I use java.time.Clock. It is in the standard library from Java 8, its millis() method returns the same kind of value as the present calls, and it already offers a fixed variant for the standing-still case. A LongSupplier would also work, but it says nothing about what the number means. Passing two numbers into checkClock would make the comparison testable but would leave the reading itself untested, and the reading is where the defect sits.

makeDate should follow the same clock. It currently returns new Date(), which is the system time in milliseconds. If only checkClock honoured a supplied clock, one helper would hold two opinions about what time it is. Building the Date from clock.millis() keeps the behaviour its comment promises, a new object on each call with millisecond resolution. With a clock fixed at 1000, two calls return two distinct Date objects that both hold 1000, whereas today they hold whatever the machine says.

Compatibility rests on the constructor. The class declares none before its first method, and as soon as I declare one that takes a Clock, the implicit no-argument constructor would vanish if no other is written. So I declare a public one explicitly and have it pass Clock.systemUTC(). The zone is irrelevant because only epoch milliseconds are read. Existing code that writes new ExceptionHelper() keeps compiling and keeps getting system time.

The constructor that takes a clock stays package-private. Both makeDate and checkClock are package-private themselves, so nobody outside the package could call them on a helper with a special clock, and a wider constructor would promise more than it delivers. I do not check its argument: a null would surface at the first time reading, and nothing passes one today because the constructor does not exist yet.

I put the choice of text into a small private static method that receives the two readings and returns the line to print. The three strings stay character for character, and so does the order in which backwards, equal and forward are considered. What a caller can notice is limited to those runs where the old third reading disagreed with the second, and there the output becomes the correct one.

Two comments need attention along with the code. The class description opens by saying it holds no fields, which stops being true once the clock is stored, so it has to say what is held. Its statement about the throwing methods is untouched by this and stays. The remark that time goes backwards only if the system time is set back holds for the system clock but not for one that a test supplies, so it needs that qualification.

A test should use a small Clock subclass that hands out scripted values and capture standard output. The pairs 100 then 99, 100 then 100, and 100 then 101 should each give their own message, and the script should confirm that exactly two values are consumed per check. A fixed clock should give "Time stood still!" every time and a matching makeDate. One further case should create the helper without arguments and check that makeDate falls between two system readings taken around it.

@@ -1,15 +1,35 @@
 package com.obdedor.cy.ui.qqfhznb39;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * Holds no fields. Each throwing method fails the same way no matter what was called before.
+ * Holds only the clock that every time reading comes from, which is the system clock unless another
+ * one is supplied. Each throwing method fails the same way no matter what was called before.
  */
 public class ExceptionHelper {
+    /** Source of every time reading in this class. */
+    private final Clock clock;
+
+    /** Creates a helper that reads the system clock. */
+    public ExceptionHelper() {
+        // Only milliseconds since the epoch are read, so the zone makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock, so that its creator decides how time passes.
+     *
+     * @param clock the clock to read; it may stand still or run backwards
+     */
+    ExceptionHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     /** Trivial method returning current time. */
     Date makeDate() {
         // A new Date each call, with millisecond resolution.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** Empty loop. */
@@ -32,16 +52,28 @@
 
     /** Instance method printing the clock status. */
     void checkClock() {
-        // Wall-clock reading. It can go backwards only if the system time is set back.
-        long current = System.currentTimeMillis();
-        // The else-if reads the clock again, so "stood still" needs a third reading equal to the
-        // first.
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
+        // Exactly two readings, so the printed status always describes one pair of values.
+        long first = clock.millis();
+        long second = clock.millis();
+        System.out.println(describeClock(first, second));
+    }
+
+    /**
+     * Tells how time passed between two consecutive readings.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken right after it, in milliseconds
+     * @return the status text for that pair
+     */
+    private static String describeClock(long first, long second) {
+        // The system clock goes backwards only if the system time is set back. A supplied clock may
+        // do so whenever it likes.
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        else if (second == first)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /** Trivial static method printing a greeting. */
